The debug log of the studio ad loader is useless when an ad does not appear. Load failures, load successes and loaded-flag changes all write the same fixed text, so the ad unit id and error code never reach the log. A request that is not sent leaves no trace at all. In debug mode, each of these events should say what happened, a result should carry the id it was requested with, the id chosen for a load should be logged, and an unsent request should state why. Ad loading, analytics events and release builds must behave as before.

The failure callback already builds a good message: it joins the placement id and the `NativeErrorCode`. Then it throws that message away, because the guarded call passes the literal "Thread.currentThread()" to `LogUtils.log`. The success callback and `setLoaded` do the same thing. In debug mode a failure, a success and a flag change therefore all produce one identical line, and the error code, the one fact that explains a failure, is lost.

`loadAd` has a related leftover. It sets up a string that ends in an equals sign, clearly meant to be followed by an id, and runs a loop that cuts it into pieces of 1998 characters. The string is far shorter than that, so the loop body never runs, and even if it did, the result of the `substring` call is dropped. Nothing is logged. I want that line to do its evident job: name the id the load settled on, after the empty-id fallback has been applied.

The quietest gap is in `requestAd`. It returns without a word when the activity is null, when an ad is already loaded, when there is no listener yet, or when the renderer list is null or empty. These are quite different situations: one is healthy, the others point at calls made in the wrong order or at missing setup. Since no `MoPubNative` is created on that path, this call leads to neither callback, so nothing later explains the silence either.

There is also a subtle flaw in the messages themselves. Both callbacks read `MoPubStudioAdLoader.this.placementId` when they run, not when the load starts. If a second `loadAd` with another id comes in while the first request is pending, a late failure of the first would be reported against the second id. Passing the message through to the log without fixing this would make it readable but sometimes wrong. Capturing the id in a local of `loadAd` settles it, because each `loadAd` builds its own listener and that listener then keeps its own id.

For the log calls I prefer one small private helper that checks `DebugConfig.debugEnabled` and forwards its argument. Simply replacing the literal with `msg` in three places would work, but two more places now need to log, and five copies of the guard invite the same slip again. The null test on the message can go, since every message is a concatenation and can never be null. I see no need to revive the splitting by length, as these texts are short.

For the skipped request, I move the conditions into a method that returns the first reason found, or null when the request may go out. The checks keep their order: activity, loaded flag, listener, renderers. The two present `if` statements overlap on the null renderer list, and one condition covers both cases. The set of inputs that lead to a return is exactly the same as before; only the explanation is new. The alternative of logging one generic "skipped" line would still leave the reader guessing among four causes.

Take a load with the id "abc" that fails. Today the debug log gets "Thread.currentThread()". With the new lines it first gets "==========mopubpalcement_id_versionNative=abc" and, on failure, "mopub工作室原生广告加载失败:abc " followed by the error code's text. Now take `requestAd` with a valid activity and an empty renderer list, after that load and with no ad loaded. Today it returns silently. Afterwards it still returns, but logs "mopub工作室原生广告请求未发送:abc 没有可用的renderer".

I considered calling `loadNextAd()` when a request is not sent, as the failure callback does. I am leaving that alone. `AdLoader2` calls `loadAd` on this loader, and a skip inside that call would then re-enter the queue in the middle of its own step. An already loaded ad is also no failure. Whether the queue should advance there is a separate behavioural question; here I only make the situation visible.

Some edge cases are worth stating. If `requestAd` comes before any `loadAd`, there is no listener, so with a valid activity and no loaded ad the reason is that `loadAd` has not been called. The id in that message is whatever the field holds at that point, which is acceptable because the reason already says no load has happened. When several conditions hold at once, only the first is named. A null error code simply prints as "null". The analytics calls keep their names and their arguments, and with debug off nothing is written.

A test should pin down that a failure logs both id and error code, that two overlapping loads with different ids each report their own, and that each of the four skip conditions yields its own reason while creating no `MoPubNative`. It should also check that no message is written with `debugEnabled` off, and that a failure still moves on through `loadNextAd()`. Intercepting the static `LogUtils.log` probably needs a mocking tool that handles statics.

@@ -54,28 +54,21 @@
 
     public void loadAd(Context context, String placementId) {
 
-        String text = "==========mopubpalcement_id_versionNative=";
-        // 按 1998 个字符分段遍历消息
-        while (text.length() > 1998) {
-            text.substring(0, 1998);
-            text = text.substring(1998);
-        }
-
         this.context =context;
 
         // A null or empty id falls back to the placeholder unit YOUR_MOPUB_STUDIO_AD_UNIT_ID.
         this.placementId = TextUtils.isEmpty(placementId)
                         ? "YOUR_MOPUB_STUDIO_AD_UNIT_ID" : placementId;
+        // The callbacks report this id, since the field may change before they run.
+        final String requestId = this.placementId;
+        logMessage("==========mopubpalcement_id_versionNative=" + requestId);
         // These callbacks log with context, which here means the loadAd parameter, not the field.
         listener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
 
 
-                String msg = "mopub工作室原生广告加载失败:"+MoPubStudioAdLoader.this.placementId+" " + errorCode;
-                if (DebugConfig.debugEnabled && msg != null) {
-                    LogUtils.log("Thread.currentThread()");
-                }
+                logMessage("mopub工作室原生广告加载失败:" + requestId + " " + errorCode);
                 AnalyticsTracker.getInstance(context).logEvent("工作室广告加载失败", "工作室广告加载失败");
                 // A failure leaves loaded unchanged before moving on through loadNextAd.
                 AdLoader2.getInstance().loadNextAd();
@@ -84,10 +77,7 @@
             @Override
             public void onNativeLoad(NativeAd ad) {
 
-                String msg = "mopub工作室原生广告加载成功:"+MoPubStudioAdLoader.this.placementId;
-                if (DebugConfig.debugEnabled && msg != null) {
-                    LogUtils.log("Thread.currentThread()");
-                }
+                logMessage("mopub工作室原生广告加载成功:" + requestId);
                 AnalyticsTracker.getInstance(context).logEvent("工作室广告展示成功", "工作室广告展示成功");
                 // Once loaded is true, requestAd returns early until the flag is cleared.
                 setLoaded(true);
@@ -106,10 +96,9 @@
     public void requestAd(Activity activity, List<MoPubAdRenderer> renderers) {
         this.activity = activity;
         this.renderers = renderers;
-        if (activity == null || this.loaded||this.listener ==null||renderers ==null) {
-            return;
-        }
-        if (renderers ==null || renderers.size()<=0){
+        String skipReason = findSkipReason(activity, renderers);
+        if (skipReason != null) {
+            logMessage("mopub工作室原生广告请求未发送:" + this.placementId + " " + skipReason);
             return;
         }
         // Each request builds a new MoPubNative, replacing the reference to the previous one.
@@ -135,9 +124,35 @@
      */
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-        String msg = "isLoaded-----" + loaded;
-        if (DebugConfig.debugEnabled && msg != null) {
-            LogUtils.log("Thread.currentThread()");
+        logMessage("isLoaded-----" + loaded);
+    }
+
+    /**
+     * Names the first condition that keeps requestAd from sending, or returns null when a request
+     * can go out.
+     */
+    private String findSkipReason(Activity activity, List<MoPubAdRenderer> renderers) {
+        if (activity == null) {
+            return "activity为空";
+        }
+        if (this.loaded) {
+            return "已有广告加载完成";
+        }
+        if (this.listener == null) {
+            return "loadAd尚未调用";
+        }
+        if (renderers == null || renderers.size() <= 0) {
+            return "没有可用的renderer";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given text to the log, and only in debug mode.
+     */
+    private static void logMessage(String msg) {
+        if (DebugConfig.debugEnabled) {
+            LogUtils.log(msg);
         }
     }
 }
